setTextWithWarningIcon always places the warning icon after the text. In a view that shows several lines but has a line limit, a long text can fill every visible line, and the icon at its end is then cut off. The sighted reader loses the warning exactly where the text is longest.

Callers should be able to ask for the icon at the start of the text, in both single-line and multi-line views. Single-line text must still be shortened to leave room for the icon. Existing calls, from Kotlin or Java, must keep working and keep the icon at the end.

The weak spot is the branch for maxLines != 1. It assumes that multi-line text wraps rather than truncates, so it calls localText.appendIcon(icon) without measuring anything. That assumption holds for a view with no line limit, but maxLines = 2 takes the same branch. If the text fills both lines, the icon sits beyond the last visible character and is not drawn. The content description still contains the warning, so only the visual cue disappears.

One way out is to measure the multi-line text and shorten it until the icon fits. That needs a real text layout at a known width, and the result would have to be refreshed whenever the width changes, as the single-line path already does with its listener. It would also change what existing multi-line views display. Putting the icon first avoids all of this, because the first characters of a text are on the first line whatever the limit is. Which side suits a given screen is a design decision, so I make it the caller's choice and leave the end as the default.

The option is a trailing Boolean parameter, iconAtStart, on both setTextWithWarningIcon and ellipsizeWithIcon. A Kotlin default is enough for Kotlin source, but Java callers need the shorter signatures to exist as methods. I therefore put @JvmOverloads on both functions, which keeps the three-argument forms next to the new four-argument ones, not counting the receiver. appendIcon keeps its signature and behaviour, and a matching prependIcon builds the other order. A small private helper picks between the two, so the choice is written once.

The single-line path has three places that call ellipsizeWithIcon: the immediate one for a known width, the one for a view that is already laid out, and the one inside the layout listener. All three have to pass the flag. If the listener missed it, a view that is not yet laid out would first show the text without an icon and then get the icon at the end, whatever side was requested. The listener captures the flag of the call that created it. A newer call stores a fresh String instance in the tag, and the comparison is by identity, so an older listener with the other side stops rewriting even when the text is equal.

The separator needs some care. With a plain space after a leading icon, a long first word could move to the second line and leave the icon alone on the first. prependIcon therefore uses a no-break space between the icon and the text. The width budget has to match what is really inserted, so ellipsizeWithIcon measures the separator for the chosen side instead of always measuring a plain space. The two probably have the same width in most fonts, but measuring the right one costs nothing.

Take "Sync failed" with the icon requested in a view where maxLines is 2. Today the result is the text, a plain space and then the icon on a no-break space, 13 characters with the icon at index 12. With iconAtStart = true the result also has 13 characters, but the icon is at index 0, a no-break space is at index 1 and the text begins at index 2. Without the flag the result is the same as today.

For a single line, take a width of 300 with 20px of total padding, a 32px icon and a 5px separator. The text budget is 280 - 37 = 243px today, and it is still 243px with the icon first if the no-break space is also 5px wide. The cut stays at the end of the text in both cases, so a long text reads as icon, separator, shortened text and ellipsis. When the available width is zero or less, the text is not shortened, but the icon still goes to the requested side.

Tests should pin the position of the ImageSpan for both values of the flag, in a multi-line view and in a single-line view with a known width. One more should set text before layout with the icon at the start, trigger a layout change and check that the span is at index 0. A call without the new argument should still give the span on the last character. The content description keeps the text first and the warning second on either side, since it is spoken and not laid out.

@@ -1,8 +1,9 @@
 /*
  * Mixed Android helpers: fixed chromaticity white points and a reference white, an anchored-drag
- * animation shortcut, text that ends in a tinted warning icon, an import-flow navigation graph,
- * string interleaving and a coroutine runner that ends quietly on a finish signal. The icon path
- * runs from setTextWithWarningIcon through ellipsizeWithIcon to appendIcon. A view tag holds the
+ * animation shortcut, text that ends or starts with a tinted warning icon, an import-flow navigation
+ * graph, string interleaving and a coroutine runner that ends quietly on a finish signal. The icon
+ * path runs from setTextWithWarningIcon through ellipsizeWithIcon to appendIcon or prependIcon,
+ * depending on the side the caller asks for. A view tag holds the
  * text that currently owns the icon. Deferred layout listeners compare against that tag, so a
  * newer call makes older listeners stop rewriting the text and detach.
  */
@@ -51,7 +52,18 @@
     anchoredDrag(targetValue, DragPriority.Default, AnimateToBlock(this, velocity, null))
 }
 
-fun TextView.setTextWithWarningIcon(text: CharSequence?, showWarningIcon: Boolean?, iconTintColor: Int) {
+/**
+ * Shows [text] with a tinted warning icon after it, or before it when [iconAtStart] is true. The
+ * start suits multi-line views with a line limit, where an icon at the end of a long text can fall
+ * past the last visible line.
+ */
+@JvmOverloads
+fun TextView.setTextWithWarningIcon(
+    text: CharSequence?,
+    showWarningIcon: Boolean?,
+    iconTintColor: Int,
+    iconAtStart: Boolean = false
+) {
     // A null text becomes empty, so asking for the icon on null or empty text takes the plain
     // branch and clears the content description.
     val localText = text?.toString() ?: ""
@@ -77,11 +89,11 @@
 
         contentDescription = "$localText, $contentDesc"
 
-        // Multi-line text wraps rather than truncates, so the icon is appended without measuring
-        // and the tag is cleared to stop any pending listener.
+        // Multi-line text is expected to wrap, so the icon is attached without measuring and the
+        // tag is cleared to stop any pending listener.
         if (maxLines != 1) {
             setTag(R.id.insights_top_episode_player_position, null)
-            setText(localText.appendIcon(icon))
+            setText(localText.attachIcon(icon, iconAtStart))
             return
         }
         // Single-line text is ellipsized so the icon stays visible; the tag marks the text the icon belongs to.
@@ -89,14 +101,14 @@
         setTag(R.id.insights_top_episode_player_position, ownerText)
         // A known width allows ellipsizing right away.
         if (width > 0) {
-            setText(ellipsizeWithIcon(localText, icon, iconSize))
+            setText(ellipsizeWithIcon(localText, icon, iconSize, iconAtStart))
         } else {
             setText(localText)
             // Already laid out with no layout pending means no further layout callback is certain,
             // so the text is rewritten now if this call still owns the tag.
             if (isLaidOut && !isLayoutRequested) {
                 if (getTag(R.id.insights_top_episode_player_position) === ownerText) {
-                    setText(ellipsizeWithIcon(localText, icon, iconSize))
+                    setText(ellipsizeWithIcon(localText, icon, iconSize, iconAtStart))
                 }
             } else {
                 // The listener re-ellipsizes on every layout change while the tag still holds
@@ -107,7 +119,7 @@
                         if (getTag(R.id.insights_top_episode_player_position) !== ownerText) {
                             v.removeOnLayoutChangeListener(this)
                         } else {
-                            setText(ellipsizeWithIcon(localText, icon, iconSize))
+                            setText(ellipsizeWithIcon(localText, icon, iconSize, iconAtStart))
                         }
                     }
                 })
@@ -123,18 +135,36 @@
 /**
  * The text budget is the inner width minus one space and the icon: width 300 with 20px of padding
  * leaves 280, and with a 5px space and a 32px icon the text gets 243px before the end is cut with
- * an ellipsis.
- */
-fun TextView.ellipsizeWithIcon(text: String, icon: Drawable, iconSize: Int): SpannableStringBuilder {
+ * an ellipsis. The end of the text is cut on either side of the icon.
+ */
+@JvmOverloads
+fun TextView.ellipsizeWithIcon(text: String, icon: Drawable, iconSize: Int, iconAtStart: Boolean = false): SpannableStringBuilder {
     val availableWidth = width - compoundPaddingStart - compoundPaddingEnd
     if (availableWidth <= 0) {
-        return text.appendIcon(icon)
-    }
-    val textWidth = availableWidth - (paint.measureText(" ") + iconSize)
+        return text.attachIcon(icon, iconAtStart)
+    }
+    // Same separators as in prependIcon and appendIcon.
+    val separator = if (iconAtStart) "\u00A0" else " "
+    val textWidth = availableWidth - (paint.measureText(separator) + iconSize)
     // Clamping stops a negative budget from reaching ellipsize when the icon alone is wider than
     // the view.
     val ellipsized = TextUtils.ellipsize(text, paint, textWidth.coerceAtLeast(0f), TextUtils.TruncateAt.END)
-    return ellipsized.appendIcon(icon)
+    return ellipsized.attachIcon(icon, iconAtStart)
+}
+
+private fun CharSequence.attachIcon(icon: Drawable, iconAtStart: Boolean): SpannableStringBuilder {
+    return if (iconAtStart) prependIcon(icon) else appendIcon(icon)
+}
+
+/**
+ * The icon sits on a no-break space, and a second no-break space separates it from the text, so
+ * that a long first word does not wrap and leave the icon alone on the first line.
+ */
+fun CharSequence.prependIcon(icon: Drawable): SpannableStringBuilder {
+    return SpannableStringBuilder()
+        .append("\u00A0", ImageSpan(icon), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        .append('\u00A0')
+        .append(this)
 }
 
 /**
